When loading more fans fails, the list silently loses a page: the next pull-up asks for the page after the failed one, so up to 20 fans never appear until a reload. A failed load-more should be retryable, with the next pull-up requesting the same page.

The comment on currentPage says that it holds the page of the latest request and that load-more adds 1 to it. The reply handler only acts when it.success is true and the page and keyword still match, so a failed reply closes the spinners and does nothing else. currentPage therefore keeps counting a page that never reached fansAdapter, and the next load-more builds on that number.

Suppose page 1 is shown and load-more requests page 2, which fails. Under the present lines currentPage stays at 2, so the next load-more requests page 3, and its rows are appended directly after page 1. With size at 20, rows 21 to 40 are missing from the list. Under the new lines the failed reply sets currentPage back to 1, so the next load-more requests page 2 again.

I considered advancing currentPage only after a successful reply, but the check page == currentPage relies on it naming the page in flight, so that would mean reworking how outdated replies are recognised. Stepping back on failure leaves that check as it is. The step back must apply only to a reply that is still current. If a refresh has already set currentPage to 1, a late failure of page 3 must not move it to 2. The keyword matters as well, because a failed page 2 for an old search could otherwise disturb page 2 of a new one. Both branches need the same test, so I give it a name, isCurrent.

A failed page 1 has no earlier page to return to, so the step back is limited to page > 1 and currentPage never drops to 0. The comment on currentPage also has to mention the failure case. A test should fail page 2 and check that the next load-more requests page 2 and appends its rows once. It should also check that a failed page 2 arriving after a refresh leaves currentPage at 1.

@@ -32,7 +32,8 @@
 
     /**
      * Page of the latest request, starting at 1: refresh, search and onResume set it to 1, and
-     * load-more adds 1.
+     * load-more adds 1. If a load-more request fails while it is still the current one, the page
+     * goes back by 1, so that the next load-more asks for the failed page again.
      */
     private var currentPage = 1
     private val size = 20
@@ -128,7 +129,9 @@
                     // active spinner closes after 500 ms.
                     dataBinding.refresh.finishLoadMore(500)
                     dataBinding.refresh.finishRefresh(500)
-                    if (it.success && page == currentPage && words == keyWords) {
+                    // False once a refresh, a search edit or onResume has replaced this request.
+                    val isCurrent = page == currentPage && words == keyWords
+                    if (it.success && isCurrent) {
                         val data = it.data
                         // Page 1 replaces the whole list and later pages append to it. The page and
                         // keyword are those of the request; responses no longer current are skipped.
@@ -138,6 +141,11 @@
                             fansAdapter.data.clear()
                             fansAdapter.setList(data)
                         }
+                    } else if (isCurrent && page > 1) {
+                        // The failed page was never appended, so step back to the page before it.
+                        // Otherwise the next load-more would skip its rows. A failed page 1 has
+                        // no earlier page to go back to.
+                        currentPage = page - 1
                     }
                 })
         }
